Whoever starts the install upload cannot find out how it went. The server's verdict ends up only in a settings flag, its error message only in the debug log, and an exception while sending is printed and dropped. Let a caller optionally ask to be told, at most once per upload, whether the server accepted the install and, if it refused, with what message. An unreadable or empty reply, or a request that throws while being sent, should count as not accepted. Requests that end without any reply are out of scope. Existing calls must behave as they do today.

The upload is fire and forget. The upload method builds a request package and a response handler, passes both to RequestExecutor2, and returns void. When the reply arrives, setContent decodes it, and a status of 1 sets the upload-record flag in SettingPreferences. Any other status reads error_msg into a local variable, logs it, and forgets it. Both catch blocks lose the outcome too: the one in setContent is empty, and the one in upload only prints the stack trace. The comment there says as much: the caller gets no result.

That is awkward for code that wants to react to a refusal. The settings flag cannot tell a refusal from a reply that is still on its way, because in both cases it simply has not been set by this upload. I want a caller to be able to hand in a small listener that receives a boolean and the server's message. The request is probably asynchronous, so a return value from upload would not work; a callback fits the way the handler is already driven.

I could keep the listener in a field of the outer class, next to the context. But a second upload on the same instance would then overwrite the listener of the first, and a late reply would go to the wrong one. Giving it to the handler through its constructor ties each listener to its own request. That changes a package-private constructor of an inner class, which probably nobody but upload calls. The one-argument upload stays and delegates with a null listener, so StatisticsReporter, which creates a fresh AppInstallUpload and calls upload with just a context, needs no change.

In setContent I keep two locals, starting as not accepted and no message. The status 1 branch turns the first one to true after the flag is stored, so a listener hearing true can rely on the flag having been set. The other branch fills the message. Everything else, including an exception caught on the way, leaves the starting values alone. The listener is called after the try block. Inside it, the empty catch would swallow anything the listener throws, and a mistake in the caller's code would vanish without trace.

Take the reply {"status":1}. Today it sets the flag and tells the caller nothing; with the new lines it sets the flag and the listener gets true and null. Take {"status":0,"error_msg":"x"}. Today x goes to the debug log and no further; afterwards it is still logged, and the listener gets false and x. A reply that is not JSON, such as oops, throws during parsing, is caught, and now arrives as false and null instead of ending silently. An empty body skips parsing and gives the same pair.

The other failure is an exception thrown by the executor call. The catch in upload still prints it and then also reports false with no message. This opens a possible double call: if the executor runs the handler on the calling thread and the listener itself throws, that exception lands in this same catch. So the handler remembers that it has reported and sets that mark before calling out, which keeps it to one call per upload. With a null listener the reporting method returns at once, so the old path has no new effect.

Two limits belong in the listener's comment. I do not promise a thread, since that depends on where the executor delivers the reply, so callers that touch views have to switch themselves. And a request that ends without a reply reaching setContent stays unreported. Which other handler callback signals that, and with what values, still has to be checked in the executor, and guessing at it here could report a failure before a good reply.

Tests should drive the handler's setContent directly with a recording listener and pin the pairs for the two JSON replies, the non-JSON text, the empty body and a null array, each with exactly one call. One more should have the listener throw and check that a further report does not reach it again. A last one should run the handler with a null listener and confirm that a status of 1 still sets the flag.

@@ -4,7 +4,8 @@
  * hands a request package and a response handler to RequestExecutor2. The request package reads
  * that stored context while it builds its JSON body, so the field must be set before the request
  * runs. The handler parses the reply bytes in setContent and sets the upload-record flag in
- * SettingPreferences only when status is 1; any other status just logs error_msg.
+ * SettingPreferences only when status is 1; any other status logs error_msg instead. A caller
+ * that passes an UploadListener is also told the outcome.
  */
 package com.zaltatro.hw.biz.protocol;
 
@@ -37,10 +38,34 @@
      */
     private Context context;
 
+    /**
+     * Told at most once per upload whether the server accepted the install. The call comes on
+     * whatever thread the reply is handled on, and does not come if no reply arrives.
+     */
+    public interface UploadListener {
+        /**
+         * errorMsg is the error_msg of a reply that refused the install, and null when the install
+         * was accepted, the reply was empty or unreadable, or sending threw an exception.
+         */
+        void onUploadFinished(boolean accepted, String errorMsg);
+    }
+
     class AppInstallResponseHandler implements ResponseCallback<String> {
         private String body;
+        private final UploadListener listener;
+        private boolean reported;
 
-        AppInstallResponseHandler() {
+        AppInstallResponseHandler(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean accepted, String errorMsg) {
+            if (listener == null || reported) {
+                return;
+            }
+            // Marked first, so that a listener that throws is not called a second time.
+            reported = true;
+            listener.onUploadFinished(accepted, errorMsg);
         }
 
         @Override
@@ -52,9 +77,11 @@
 
         @Override
         public void setContent(byte[] body) {
+            boolean accepted = false;
+            String errorMsg = null;
             try {
                 // Decodes as UTF-8; any exception from here to the JSON parsing is caught below
-                // and ends the handling silently.
+                // and counts as an install that was not accepted.
                 this.body = new String(body, "UTF-8");
                 DebugLog.print("AppInstallUploadTask===" + this.body);
                 // An empty body skips parsing, so the record flag is left as it was.
@@ -68,13 +95,16 @@
                         // Only a status of 1 sets the flag, and nothing in this class clears it
                         // again.
                         SettingPreferences.getInstance().setUploadAppInstallRecord(true);
+                        accepted = true;
                     } else {
-                        String errorMsg = jsonObject.optString("error_msg");
+                        errorMsg = jsonObject.optString("error_msg");
                         DebugLog.print("AppInstallUploadTask===" + errorMsg);
                     }
                 }
             } catch (Exception e) {
             }
+            // Outside the try, so that an exception from the listener is not swallowed here.
+            report(accepted, errorMsg);
         }
 
         @Override
@@ -140,17 +170,25 @@
     }
 
     public void upload(Context context) {
+        upload(context, null);
+    }
+
+    /**
+     * Uploads like upload(Context) and tells the listener the outcome; listener may be null.
+     */
+    public void upload(Context context, UploadListener listener) {
         // Must be assigned before the request is built and run, because getPostRequestEntity reads
         // this field.
         this.context = context;
         AppInstallRequestPackage requestPackage = new AppInstallRequestPackage();
-        AppInstallResponseHandler responseHandler = new AppInstallResponseHandler();
+        AppInstallResponseHandler responseHandler = new AppInstallResponseHandler(listener);
         try {
-            // Exceptions from the executor are printed and swallowed, so the caller gets no
-            // result; success shows only in the settings flag.
+            // Exceptions from the executor are printed and reported to the listener as not
+            // accepted; without a listener, success shows only in the settings flag.
             RequestExecutor2.create().request(requestPackage, (ResponseCallback) responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            responseHandler.report(false, null);
         }
     }
 }
